Every opaque part of the bomber mesh is drawn with back faces enabled, and glass is treated the same way. For closed, outward-facing shells such as the fuselage and wings, this wastes fill on faces nobody can see. It can also make the inside of the hull show through where the mesh has gaps or coplanar faces. The mesh file gives no way to say which parts are closed.

Let each part in the mesh JSON opt into back-face culling. Parts that don't ask for it should keep drawing both sides exactly as they do now. A malformed value should be reported clearly rather than silently ignored.

Today `drawView` picks the render state from a single bit of information, whether the part is glass. Glass gets `RenderType.entityTranslucent`, and everything else gets `RenderType.entityCutoutNoCull`. Both of these vanilla types turn culling off. So every triangle in the bomber is rasterised from both sides, whatever its winding. The comment above that choice says the render type only exists to set blending, culling and texture state. Culling is therefore the one piece of that state that the mesh has no say in.

The cause is that `parts()` reads only a name, a material, a joint chain and vertices for each JSON entry. `Part` has nowhere to keep anything else. Double-sided drawing is the right default for thin pieces like gear doors or control surfaces modelled as single sheets. For the closed shells it doubles the fragment work, and back faces can fight the front ones. The decision belongs in the mesh data, next to the material, because only the asset author knows which parts are closed.

I want an optional boolean `cull` key on each part entry. `parts()` records it on `Part`, and `drawView` chooses a culling render type when it is set. When the key is absent, the part behaves exactly as now. The current resource presumably carries no such key, so it keeps loading into the same 14 parts with the same appearance. The test that counts `B2MeshCache.parts()` is unaffected by this.

I considered deriving culling from the material string the way glass is derived, with something like a `_cull` suffix. Material names already carry meaning through `startsWith("glass")`, and overloading them further would tie two unrelated properties to one string. A separate key is explicit and can be validated on its own. Another option was culling all opaque parts and leaving glass alone. That would break any single-sheet geometry already in the mesh, so opting in is safer.

On `Part`, the flag goes last as a new record component, `cull`, after `buffer`. I also add a four-argument constructor that delegates with `false`. Anything that builds a `Part` with the old shape still compiles and gets a double-sided part. The accessors `name()`, `glass()`, `chain()` and `buffer()` are untouched, so the glass pass can keep storing and handing back parts exactly as it does.

Parsing goes through a small `cull(JsonObject, String)` helper placed beside `vector`. A missing key or a JSON null reads as false. A JSON boolean reads as its value. Anything else throws an `IllegalStateException` that names the part and shows the offending value. I don't want Gson's lenient `getAsBoolean` here, because it would turn the string `"true"` into true but the string `"yes"` into false with no complaint. A typo would then silently leave a part double-sided. An exception at load time is the same way the method already treats a missing required field. To name the part in that message, I read `name` once at the top of the loop and reuse it when constructing the `Part`.

The helper runs before the `BufferBuilder` is started and before the `VertexBuffer` is allocated for that entry. A bad `cull` value therefore never leaves a half-uploaded buffer for the offending part. Parts already added earlier in the loop stay in `PARTS`, just as they do today when any other field of a later entry is malformed. I am not changing that behaviour here.

For drawing, the two-way ternary becomes a four-way choice in a `renderType(Part)` helper. Glass with cull uses `RenderType.entityTranslucentCull`, and glass without it stays on `RenderType.entityTranslucent`. Opaque with cull uses `RenderType.entityCutout`, and opaque without it stays on `RenderType.entityCutoutNoCull`. Each culling variant matches its no-cull counterpart in blending and texture handling and differs in cull state, so the shader uniforms and the `setupRenderState`/`clearRenderState` pairing in `drawView` need no change. The comment there about what the render type does is updated to say that culling now follows the part.

Take two entries as examples. An entry with name `fuselage`, material `metal` and no `cull` key currently becomes a non-glass part drawn with `entityCutoutNoCull`. After the change it becomes `Part(fuselage, false, chain, buffer, false)` and is still drawn with `entityCutoutNoCull`. The same entry with `"cull": true` becomes `Part(fuselage, false, chain, buffer, true)` and is drawn with `entityCutout`, so triangles wound away from the camera are discarded. An entry named `canopy` with material `glass_tinted` and `"cull": "true"` currently has the key ignored. After the change it fails the load with "B2 part canopy has a non-boolean cull value: \"true\"".

There is one edge case for authors. Culled glass hides its inner surface, so a canopy seen from inside the cockpit, or through another glass pane, will look different. That is why the flag is opt-in per part and not tied to material. The glass pass calls `drawView` later with the same `Part`, so queued glass picks up its own cull setting with no change on that side. The sort by `Part::glass` is also unchanged, since culling does not affect opaque-before-glass ordering.

A test should load the shipped mesh and check that every part reports `cull()` false while the count stays 14. That pins the default behaviour. Through the four-argument constructor, it can also check that the compatibility path yields `cull()` false. Validation deserves its own case: a part object whose `cull` is a string should make loading throw an `IllegalStateException` whose message contains the part name. Absent and JSON-null keys should both read as false.

@@ -42,7 +42,13 @@
     public record Joint(String name, Vector3f pivot, Vector3f axis) {
     }
 
-    public record Part(String name, boolean glass, List<Joint> chain, VertexBuffer buffer) {
+    // When cull is set, triangles wound away from the camera are skipped; otherwise both sides of
+    // every triangle are drawn, which thin single-sheet pieces need.
+    public record Part(String name, boolean glass, List<Joint> chain, VertexBuffer buffer, boolean cull) {
+        // Parts built without the flag keep drawing both faces, as every part did before.
+        public Part(String name, boolean glass, List<Joint> chain, VertexBuffer buffer) {
+            this(name, glass, chain, buffer, false);
+        }
     }
 
     private static final List<Part> PARTS = new ArrayList<>();
@@ -66,6 +72,18 @@
         return new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
     }
 
+    private static boolean cull(JsonObject part, String name) {
+        // An absent or null key means the part is drawn double-sided, matching meshes written
+        // before the key existed. Anything but a JSON boolean is rejected rather than read as
+        // false, so a typo does not silently leave a closed shell double-sided.
+        JsonElement value = part.get("cull");
+        if (value == null || value.isJsonNull()) return false;
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalStateException("B2 part " + name + " has a non-boolean cull value: " + value);
+        }
+        return value.getAsBoolean();
+    }
+
     public static List<Part> parts() {
         // Cached after the first successful load; the returned list is the shared static list.
         if (!PARTS.isEmpty()) return PARTS;
@@ -75,8 +93,12 @@
             .openAsReader()) {
             // Each entry needs a name, a material, a chain of joints with pivot and axis triples,
             // and vertices laid out as x, y, z, nx, ny, nz, u, v. Joint axes are normalized here.
+            // An optional boolean cull key turns on back-face culling for closed shells; it is
+            // checked before any buffer is allocated for the entry.
             for (JsonElement value : JsonParser.parseReader(reader).getAsJsonArray()) {
                 JsonObject p = value.getAsJsonObject();
+                String name = p.get("name").getAsString();
+                boolean cull = cull(p, name);
                 ArrayList<Joint> chain = new ArrayList<>();
                 for (JsonElement item : p.getAsJsonArray("chain")) {
                     JsonObject j = item.getAsJsonObject();
@@ -104,8 +126,8 @@
                 } finally {
                     VertexBuffer.unbind();
                 }
-                PARTS.add(new Part(p.get("name").getAsString(),
-                    p.get("material").getAsString().startsWith("glass"), chain, buffer));
+                PARTS.add(new Part(name,
+                    p.get("material").getAsString().startsWith("glass"), chain, buffer, cull));
             }
             // Opaque parts sort before glass, and the stable sort keeps file order within each
             // group.
@@ -123,11 +145,10 @@
     }
 
     static void drawView(Part part, Matrix4f view, int light, float brightness) {
-        // The render type only sets up blending, culling and texture state; the vertices
-        // themselves are drawn with the custom shader. The shader must already be registered, or
-        // shader is still null here.
-        RenderType type = part.glass ? RenderType.entityTranslucent(B2Renderer.TEXTURE)
-            : RenderType.entityCutoutNoCull(B2Renderer.TEXTURE);
+        // The render type only sets up blending, culling and texture state, with culling taken
+        // from the part; the vertices themselves are drawn with the custom shader. The shader
+        // must already be registered, or shader is still null here.
+        RenderType type = renderType(part);
         type.setupRenderState();
         try {
             RenderSystem.setShader(() -> shader);
@@ -146,6 +167,17 @@
         }
     }
 
+    private static RenderType renderType(Part part) {
+        // Each culling variant matches its double-sided counterpart in blending and texture
+        // state and differs only in whether back faces are discarded.
+        if (part.glass) {
+            return part.cull ? RenderType.entityTranslucentCull(B2Renderer.TEXTURE)
+                : RenderType.entityTranslucent(B2Renderer.TEXTURE);
+        }
+        return part.cull ? RenderType.entityCutout(B2Renderer.TEXTURE)
+            : RenderType.entityCutoutNoCull(B2Renderer.TEXTURE);
+    }
+
     private B2MeshCache() {
     }
 }
